When loading the surveys fails, the survey list screen just stops its progress indicator. The user is told nothing, the detail card stays in whatever state it was in, and the only way to try again is to leave and come back.

A failed first load should say so and let the user either try again or go back. Returning to the screen after such a failure, for example from the network settings, should start another attempt without a tap. No empty detail card should show meanwhile. If a gallery is already on screen, a failed load should leave it alone, as today.

The observer in `setObserver` treats the status string as the whole state of the screen. For "2" it calls `hideProgress()` and nothing else, and the comment there admits that the views keep whatever state they had. On a first load that means nothing has been filled in yet, so the user sees the progress indicator disappear and gets no explanation.

There is also no way to recover. The request goes out once, from `initView`, just before `setObserver()` is called. If it fails, this activity instance has no reason to send it again. The user has to leave the screen and open it again, and nothing tells them that this might help.

Both halves of the problem need solving together, because a message without a retry is a dead end and a retry without a message is confusing. I therefore want one place that sends the request, one that presents the failure and one that clears it. These become `loadSurveys`, `showSurveyLoadError` and `hideSurveyLoadError`. `initView` calls `loadSurveys`, so the first attempt and every later attempt take the same path with the same `surveyListRequest`, whose type is already set by then.

The cheapest alternative is to reuse `idNodata` for errors. The success branch shows that view when the list is null or empty, so it means that there are no surveys of this type. Showing it after a failed request would state something false, and I would have to change its text and make it clickable without knowing what kind of view it is. I hide it on failure instead.

A proper error panel in the layout would be another option, but it needs new views in the XML, and the failure can be handled entirely in the activity. A platform `AlertDialog` gives a title, a message and two actions without touching any resource. The cost is that the texts are literals in Kotlin, so translating them later means moving them into string resources.

The dialog must not leave the user on a blank screen. "Retry" calls `loadSurveys`, and "Go back" calls `onBackPressed()`, which is also what `ivBack` does. Cancelling the dialog with the system back button takes the same route through the cancel listener. A touch outside the dialog does nothing, because an accidental tap should not close the screen. While the failure is on display `cvMain` is gone, so no unfilled card sits behind the dialog.

Not every failure deserves the dialog. The view model probably survives a configuration change, so a recreated activity may first receive an older success and then an error from its own new request. In that case a usable gallery is on screen and interrupting the user would be worse than today's silence. I use `binding.rvSurveyList.adapter == null` as the test, since the adapter is set together with the gallery on success. With an adapter present, "2" still only hides the progress.

Take a first load that emits "0" and then "2". Under the present lines the progress appears and disappears, and the user is left with an unfilled screen. Under the new lines "2" finds no adapter, sets `surveyLoadFailed` to true, hides both `idNodata` and `cvMain`, and opens the dialog. If the user taps "Retry" and the next statuses are "0" and "1" with a non-empty list, `loadSurveys` clears the failure before sending the request, and the success branch then shows the gallery. If that list is empty, `idNodata` becomes visible, which is now a true statement.

The automatic attempt belongs in `onRestart`, because that callback runs only when a stopped activity comes back, not on first creation. A user who sees the failure, goes to the network settings and returns gets a new request without tapping anything. The `surveyLoadFailed` flag limits this to failed first loads, so returning to a loaded gallery sends nothing. If the error arrives while the activity is stopped, `LiveData` holds it back until the observer is active again. The flag is then still false in `onRestart`, and the dialog appears once the activity has started.

Stale values need some care too. After a recreation the new observer may receive the previous "2" even though `initView` has just sent a new request, so the dialog can open briefly. That is why I clear the failure in the "0" and "1" branches as well as in `loadSurveys`. A "0" or "1" that comes next takes the dialog away, and it cannot stay on top of a gallery that has since loaded.

Two errors in a row must not stack two dialogs, so `showSurveyLoadError` returns early when one is already showing. `hideSurveyLoadError` also sets the reference to null after dismissing. If a retry failed immediately, inside the call made by the button handler, the new failure would then get its own dialog and would not be confused with the one being closed.

A dialog that outlives its activity leaks a window, for example when the device is rotated while the message is open. I dismiss it in `onDestroy` before calling the superclass. Since `hideSurveyLoadError` touches only the flag and the dialog, never the binding, it is safe to call that late.

The retry button should look like part of the themed screen. `setDynamicColor` already works out the right colour, either the parsed `highlightColor` or `orange500`, but it keeps the result in a local variable. I move that expression into `surveyAccentColor` and use it for both the back button tint and the retry button text, so the two cannot drift apart. The back button gets the same colour as before. The existing comment refers to a theme lookup in `initView`, so I replace it with one that describes the rule itself.

Callers need no change. `ReflectHomeFragment` opens this activity with a bundle and `MyFirebaseService` builds an intent for it, and the way the type is read from that bundle is untouched. When the screen is opened from the service's intent, "Go back" behaves exactly as `ivBack` would there, because both end in `onBackPressed()`.

A test should drive the status values through a fake view model. It should check that "2" on an empty screen opens one dialog and hides `cvMain`, that a second "2" does not open another, and that "Retry" sends a second request with the same type. It should also check that "1" closes the dialog, that "2" after a loaded gallery opens none, and that stopping and restarting the activity sends a new request only after a failed first load. Finally, recreating the activity with the dialog open should leave no dialog behind from the old instance.

@@ -2,13 +2,15 @@
  * Shows a horizontal gallery of surveys of one type, read from the intent bundle under "type",
  * with the description, start date, votes and days left of the selected survey shown beside it.
  * initView sets the request type, asks SurveyViewModel for the list, subscribes to its LiveData
- * and tints the back button. The observer maps the status string to progress, an empty view or the
+ * and tints the back button. The observer maps the status string to progress, an empty view, a
+ * dialog that offers another attempt when the first load fails, or the
  * gallery. On success it attaches a GalleryLayoutManager whose selection callback rewrites the
  * detail texts from the same list the adapter shows.
  */
 package com.app.byteedge.views.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -30,7 +32,7 @@
     override fun getLayout(): Int = R.layout.activity_survey_list
 
     /**
-     * Koin supplies the view model lazily on first access; initView and setObserver use the same
+     * Koin supplies the view model lazily on first access; loadSurveys and setObserver use the same
      * instance.
      */
     private val surveyViewModel by viewModel<SurveyViewModel>()
@@ -38,6 +40,15 @@
      * One request object whose type is set in initView and later also passed to the adapter.
      */
     private val surveyListRequest = SurveyListRequest()
+    /**
+     * True while the screen has no gallery to show because the last load failed; onRestart then
+     * tries again.
+     */
+    private var surveyLoadFailed = false
+    /**
+     * The dialog reporting a failed load, or null when there is none.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -48,10 +59,32 @@
 
         // The request is sent before observing; LiveData hands its latest value to a new active
         // observer, so a result posted in between still arrives.
+        loadSurveys()
+        setObserver()
+
+        setDynamicColor()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (surveyLoadFailed) {
+            loadSurveys()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        hideSurveyLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the request for the current type; used for the first load and for every retry.
+     */
+    private fun loadSurveys() {
+        hideSurveyLoadError()
         surveyViewModel.surveyListData(surveyListRequest)
-        setObserver()
-
-        setDynamicColor()
     }
 
     override fun setListener() {
@@ -68,12 +101,14 @@
             when (it.status) {
                 // loading
                 "0" -> {
+                    hideSurveyLoadError()
                     showProgress()
                 }
 
                 // success
                 "1" -> {
                     hideProgress()
+                    hideSurveyLoadError()
                     // A null or empty list shows the no-data view.
                     if (it.data == null || it.data.size == 0) {
                         binding.idNodata.visibility = View.VISIBLE
@@ -115,9 +150,12 @@
 
                 // error
                 "2" -> {
-                    // On error only the progress is hidden; the views keep whatever state they
-                    // had.
                     hideProgress()
+                    // The adapter is set only once a gallery has loaded. A gallery already on
+                    // screen stays as it is; otherwise the failure is reported.
+                    if (binding.rvSurveyList.adapter == null) {
+                        showSurveyLoadError()
+                    }
                 }
 
                 else -> {}
@@ -126,12 +164,45 @@
     }
 
 
+    /**
+     * Reports a failed load and offers another attempt. Declining it leaves the screen in the same
+     * way as the back button.
+     */
+    private fun showSurveyLoadError() {
+        surveyLoadFailed = true
+        binding.idNodata.visibility = View.GONE
+        binding.cvMain.visibility = View.GONE
+        // A repeated error must not stack a second dialog on the first.
+        if (loadErrorDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load surveys")
+            .setMessage("Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadSurveys() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(surveyAccentColor())
+        loadErrorDialog = dialog
+    }
+
+    private fun hideSurveyLoadError() {
+        surveyLoadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * The parsed highlight colour if the theme chain is present, otherwise orange500.
+     */
+    private fun surveyAccentColor(): Int =
+        Session.theme?.highlight?.highlightColor?.let { Color.parseColor(it) } ?: resources.getColor(R.color.orange500)
+
     private fun setDynamicColor(){
-        var colorResId=R.color.orange500
-        // Same colour rule as initView's theme lookup: a parsed highlight colour if the theme
-        // chain is present, otherwise orange500, used as the back-button tint.
-        var colorInt= Session.theme?.highlight?.highlightColor?.let { Color.parseColor(it) } ?: resources.getColor(colorResId);
-        binding.ivBack.setBackgroundTintList(ColorStateList.valueOf(colorInt));
+        binding.ivBack.setBackgroundTintList(ColorStateList.valueOf(surveyAccentColor()));
     }
 
 }
